The active flag on TipoLancamento is meant to be a yes/no indicator (0 inactive, 1 active), but both setIdnAtivo overloads store any byte they are given. A value such as 2 or -1 coming from the serialization layer or from persistence ends up in the entity. From then on getIdnAtivo reports a state that is neither active nor inactive, and nothing objects unless the separate validation step happens to run. The entity itself should refuse anything other than 0 or 1, with a clear message. The current value should stay untouched, and the null-ignoring behaviour of the boxed setter should remain as it is.

The field idnAtivo is a byte that starts at 1, and the class comment calls it an active flag. There are two setters. The boxed one, setIdnAtivo(Byte), ignores null and otherwise copies byteValue() into the field. The primitive one, setIdnAtivo(byte), always overwrites. Neither checks the value, so the entity can hold any of 256 states for something that has two meanings. Whatever is written is returned unchanged by getIdnAtivo.

This matters because the entity is filled from more than one path. The mapper calls entity.setIdnAtivo(reader.readByte()). That byte is taken straight from the stream and goes into the field unchecked. Persistence and Envers auditing probably also go through these setters, since the class uses plain properties with no field annotations. The only place I know of that looks at the value is the validation class, which runs an IdnValidator over getIdnAtivo. That happens only when someone asks for validation, and only after the bad value is already stored. Until then, any code asking "is this active?" gets an answer it cannot interpret. A check for == 1 treats 2 as inactive, and a check for != 0 treats 2 as active.

So the flaw is in the entity's own setters. They accept values that have no meaning for an active flag. The fix belongs in them, not in each caller. I want one rule: the stored value is always 0 or 1. Anything else is refused with an IllegalArgumentException, and the field keeps its previous value.

One alternative is to fold any non-zero byte into 1. That keeps loading from ever failing, but it hides exactly the corruption I want to surface. A -1 or a 7 in the stream is a sign that something upstream is broken, and quietly calling it "active" would record a decision nobody made. Another alternative is to leave everything to the validator. That is what happens today, and it leaves a window in which the object is in an invalid state and may already have been used or audited. Rejecting at the setter closes that window and keeps the validator as a second line of defence.

To avoid writing the check twice, I give both overloads the same private static helper. It takes a byte and returns it if it equals either of two private constants for inactive (0) and active (1). Otherwise it throws. The boxed overload keeps its null guard and passes _idnAtivo.byteValue() to the helper. The primitive overload passes its argument straight through. The assignment happens only after the helper returns, so a rejected value leaves idnAtivo as it was. The field initializer uses the active constant instead of the literal 1, so the default and the accepted values come from one place. The constants stay private because callers already pass plain bytes and nothing outside needs new names.

The exception message has to say what arrived and what was expected. I build it as "idnAtivo invalido: " followed by the value and then " (esperado 0 ou 1)". Concatenating the byte constants prints them as numbers, so the text reads naturally. The wording follows the Portuguese Javadoc already on the boxed setter.

Two examples. Today, calling setIdnAtivo((byte) 2) on a fresh instance stores 2, and getIdnAtivo returns 2. With the new lines, the same call throws IllegalArgumentException with the message "idnAtivo invalido: 2 (esperado 0 ou 1)", and getIdnAtivo still returns 1, the initial value. Calling setIdnAtivo(Byte.valueOf((byte) 0)) stores 0 both before and after the change, and setIdnAtivo((Byte) null) still leaves the field alone, so a new instance keeps 1. Every value that was legitimate before is handled exactly as before.

Several comments have to change with this. The class header says the entity holds "an active flag" and should now say that only 0 and 1 are accepted. The field comment should say the default is the active value and that only the two values are ever stored. The boxed setter's Javadoc keeps its note about nulls and gains an @throws line. The primitive setter's comment says it "always overwrites the field". That is no longer true for invalid input, so I reword it: it still skips the null check, but a rejected value leaves the field unchanged. getIdnAtivo gets a short Javadoc stating that it returns 0 or 1, because that is now a guarantee.

Callers elsewhere. The lazy subclass compares super.getIdnAtivo() with the incoming value before delegating, probably to super.setIdnAtivo. An invalid value will now throw from the superclass, which is the behaviour I want there too, and valid values work as they do today. The mapper's readByte call is unaffected for well-formed data. With a corrupted stream it will now fail at the point of reading instead of later. The validation class wraps getIdnAtivo in a Byte and hands it to IdnValidator. That still compiles, and it will simply never see an out-of-range value from a setter.

There is one edge case I cannot settle from this class. If the database or the Envers audit tables already contain rows with a value other than 0 or 1, loading those rows through the setters will now throw. Since the validator probably refuses such values on save, such rows should not exist, but that still has to be checked against real data before relying on it. The check is deliberate even so: a row like that is wrong, and failing on load is better than carrying it silently into business logic.

A test should check that the boxed and primitive setters both accept 0 and 1 and that getIdnAtivo returns them. It should check that 2, -1 and Byte.MAX_VALUE each raise IllegalArgumentException with the value in the message, and that after each rejected call getIdnAtivo still returns the value set before it. It should also check that setIdnAtivo((Byte) null) keeps the current value, including the default 1 on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Mutable record audited by Hibernate Envers that holds an id, descricao, codigoERP,
- * sglTipoAprovacao, an active flag and wsVersao. getPK and setPK read and write the same
+ * sglTipoAprovacao, an active flag and wsVersao. The active flag only ever holds 0 (inactive)
+ * or 1 (active); both setIdnAtivo overloads reject any other value. getPK and setPK read and write the same
  * idTipoLancamento field as getIdTipoLancamento and setIdTipoLancamento, so either pair can be
  * used for the key.
  */
@@ -17,14 +18,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Valor de idnAtivo para registro inativo. */
+	private static final byte IDN_INATIVO = 0;
+	/** Valor de idnAtivo para registro ativo. */
+	private static final byte IDN_ATIVO = 1;
+
 	private long idTipoLancamento;
 	private String codigoERP;
 	private String descricao;
 	/**
-	 * Starts at 1, so a new instance counts as active until one of the two setIdnAtivo overloads
-	 * changes it.
+	 * Starts at IDN_ATIVO (1), so a new instance counts as active until one of the two setIdnAtivo
+	 * overloads changes it. Only IDN_INATIVO (0) and IDN_ATIVO (1) are ever stored here.
 	 */
-	private byte idnAtivo = 1;
+	private byte idnAtivo = IDN_ATIVO;
 	private String sglTipoAprovacao;
 	private long wsVersao;
 
@@ -53,18 +59,23 @@
 		this.sglTipoAprovacao = sglTipoAprovacao;
 	}
 
+	/**
+	 * @return 1 para registro ativo ou 0 para registro inativo
+	 */
 	public byte getIdnAtivo() {
 		return this.idnAtivo;
 	}
 
 	/**
 	 * Ignora valores nulos, mantendo o valor atual.
+	 *
+	 * @throws IllegalArgumentException se o valor nao for 0 nem 1; o valor atual e mantido
 	 */
 	public void setIdnAtivo(Byte _idnAtivo) {
 		// A boxed argument or a null literal selects this overload, so setIdnAtivo(null) leaves
-		// idnAtivo at its current value, for example the default 1.
+		// idnAtivo at its current value, for example the default 1. Any other value must be 0 or 1.
 		if (null != _idnAtivo)
-			this.idnAtivo = _idnAtivo.byteValue();
+			this.idnAtivo = validarIdnAtivo(_idnAtivo.byteValue());
 	}
 
 	/**
@@ -82,11 +93,12 @@
 	}
 
 	/**
-	 * The compiler picks this overload for a primitive byte argument, and it always overwrites the
-	 * field, so setIdnAtivo((byte) 0) stores 0 with no null check.
+	 * The compiler picks this overload for a primitive byte argument, and it overwrites the field
+	 * with no null check, so setIdnAtivo((byte) 0) stores 0. Values other than 0 or 1 raise an
+	 * IllegalArgumentException and leave the field unchanged.
 	 */
 	public void setIdnAtivo(byte _idnAtivo) {
-		this.idnAtivo = _idnAtivo;
+		this.idnAtivo = validarIdnAtivo(_idnAtivo);
 	}
 	
 	public long getIdTipoLancamento() {
@@ -111,5 +123,19 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Confere que o valor e um indicador de ativo valido (0 ou 1).
+	 *
+	 * @param _idnAtivo valor recebido por um dos setIdnAtivo
+	 * @return o proprio valor, quando valido
+	 * @throws IllegalArgumentException se o valor nao for 0 nem 1
+	 */
+	private static byte validarIdnAtivo(byte _idnAtivo) {
+		if (IDN_INATIVO != _idnAtivo && IDN_ATIVO != _idnAtivo)
+			throw new IllegalArgumentException("idnAtivo invalido: " + _idnAtivo
+					+ " (esperado " + IDN_INATIVO + " ou " + IDN_ATIVO + ")");
+		return _idnAtivo;
+	}
+
 	
 }
